Closing the home category pop can be started again while its dismiss animation is still running. A second tap on the dim area or close view, or a back press during the fade-out, restarts the dismissal from the beginning, so the pop hangs on screen and the touch or back press is spent on it. The close view is made clickable again when the dismissal ends, but it is never made unclickable while the dismissal runs. A dismissal should run once and finish, and reopening should leave the pop fully usable.

In `setCategoryOpen(false)` the only check is `categoryPopBase.isShown()`. The pop stays VISIBLE until the dismiss animation's `onAnimationEnd` hides it, so during the whole fade-out that check passes again. Any second close request in that window reloads `anim_pop_rdgp_dismiss`, restarts it on `categoryGrid` and attaches a fresh listener. Close requests come from several places: `categoryPopClose`, `categoryPopBase` itself, the back key through `onKeyBack`, search, message, sign-in, and `switchPage`. A quick double tap, or a tap followed by back, is enough to restart it. `onAnimationEnd` already calls `categoryPopClose.setClickable(true)`, which only makes sense if the close view is disabled while the dismissal runs, but nothing ever disables it.

I want the dismissal to run once. The state that says the pop is logically open is already there: `categoryState` is 1 after opening and is set back to 0 by the dismissal. Today it is cleared only after the animation has been started, and it is never read in the close path. I will require `categoryState == 1` as well as `isShown()`, and clear the state first, before starting the animation. Then any later close request during the fade-out does nothing. I will also disable `categoryPopClose` when the dismissal starts, as the existing re-enable at the end expects. I prefer the state check to making `categoryPopBase` unclickable. That view is the dim backdrop, and an unclickable backdrop would let touches fall through to the page underneath during the animation. The state check covers the back key and every other close request at once. While I restructure this block, I will attach the animation listener before `startAnimation`, so that `onAnimationStart` is sure to be delivered.

The open path needs a matching change. If the user taps the category button during a fade-out, `categoryState` is already 0, so `setCategoryOpen(true)` runs. It starts the show animation, which replaces the dismiss animation. The old `onAnimationEnd` then probably never re-enables the close view. So the open branch must make `categoryPopClose` clickable itself.

Example: open the pop. `categoryState` is 1 and the close view is clickable. Tap the backdrop. Now `categoryState` becomes 0, the close view is disabled and the fade-out starts. Tap the backdrop again, or press back, during the fade-out. Before, `isShown()` is still true and the fade-out restarts. Now the call only sets `categoryOpen` to false, resets `categoryPickPic` and returns, and the first fade-out finishes. `onAnimationEnd` re-enables the close view and hides the pop. `onKeyBack` still returns true during the fade-out, because the pop is still shown. That is correct: the back press belongs to the closing pop and must not leave the page. What changes is that the press no longer restarts the animation.

A test should open the pop and then close it twice in a row. It should check that `categoryOpen` is false, that the pop ends GONE after a single animation, and that `categoryPopClose` is clickable again afterwards. A second test should reopen the pop during a fade-out and check that the close view is clickable.

@@ -210,16 +210,21 @@
             categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
+            // Reopening may interrupt a dismissal before it could re-enable the close view.
+            categoryPopClose.setClickable(true);
             categoryState = 1;
             floatBtn.setVisibility(View.INVISIBLE);
             dragFloatView.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
+            // The pop stays visible until its dismiss animation ends; a second close request
+            // meanwhile must not restart the dismissal.
+            if (categoryPopBase.isShown() && categoryState == 1) {
+                categoryState = 0;
+                categoryPopClose.setClickable(false);
                 setPickBase4Alpha(0);
                 dragFloatView.setVisibility(View.VISIBLE);
                 categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -237,7 +242,7 @@
 
                     }
                 });
-                categoryState = 0;
+                categoryGrid.startAnimation(categoryAnimation);
             }
         }
     }
